Once a savings goal is reached, the completed auto-savings row shows only the earnings label and the Completed badge, so the user no longer sees which amount was the target. The in-progress row does show it. Let callers of TargetGoalAutoSavingsCompletedButton optionally supply the goal amount and show it in bold before the badge. Existing calls must keep compiling and rendering as they do now.

TargetGoalAutoSavingsCompletedButton takes a modifier, an arrangement and a click handler, so a caller has no way to tell it what the goal was. Its text ends with the span that runs from 0 to length, and GoalTargetCompletedText() follows immediately. The goal-amount variant, by contrast, is given a UsdFormattedMoneyAmount and renders it through formattedAmount, as the comment in its preview says. The target therefore disappears from the row at the moment the user reaches it, and the cause is simply the missing parameter.

I give the full function a nullable dollars parameter, placed before onClick, and keep the present three-parameter signature as an overload that passes null. A single function with a default value would be shorter, but it breaks one calling style wherever the parameter goes. Placed before onClick, it would receive a handler passed as the third positional argument. Placed last, it would take the position that a trailing lambda needs. With two overloads, positional, named and trailing-lambda calls all still resolve to the same three parameters. The row also has to remain its own Row, because the shared GoalAutoSavingsButton holds only one Text and the badge must sit between the label and the icon.

The amount goes into the same AnnotatedString, after the medium span has been added. That order matters because the medium span ends at the length read at that point, so it does not reach the amount. I then capture start, append formattedAmount and a space, and add a bold span up to the new length. The space is needed because the badge is a separate composable directly after the Text, and without it the amount would touch the badge. Including it in the span gives it the same 14sp size as the amount.

Take UsdFormattedMoneyAmount(4000.0). Today there is no parameter to receive it, and the row reads as the label, the badge and the icon. With the new parameter, the formatted amount appears in bold between the label and the badge. If length is 21 when the amount is appended and formattedAmount has nine characters, the bold span runs from 21 to 31, with the separating space included. With null, the whole branch is skipped, so the string and its single span are what they are now. An amount of zero is not null and is therefore shown, which is right, since the caller asked for it.

The label sets no maxLines, so a large amount on a narrow screen can wrap or leave less width for the badge; I leave that as it is, because limiting the lines would alter existing rows. I also add a preview with 4000.0 so that both completed forms can be compared. A UI test should pin down that the three-argument call shows no amount, and that a call with dollars shows formattedAmount after the label, with the badge still present and the click still firing once.

@@ -98,14 +98,28 @@
 }
 
 /**
+ * The completed row without an amount, so the badge directly follows the earnings label.
+ */
+@Composable
+fun TargetGoalAutoSavingsCompletedButton(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    onClick: () -> Unit
+) {
+    TargetGoalAutoSavingsCompletedButton(modifier, horizontalArrangement, dollars = null, onClick = onClick)
+}
+
+/**
  * Builds its own Row instead of using GoalAutoSavingsButton because that function holds only one
  * Text, and the badge has to sit between the label and the icon. Unlike the shared button, this
- * label sets no maxLines.
+ * label sets no maxLines. When dollars is not null, the goal amount is shown in bold between the
+ * label and the badge.
  */
 @Composable
 fun TargetGoalAutoSavingsCompletedButton(
     modifier: Modifier,
     horizontalArrangement: Arrangement.Horizontal,
+    dollars: UsdFormattedMoneyAmount?,
     onClick: () -> Unit
 ) {
     Row(
@@ -134,6 +148,21 @@
                             start = 0,
                             end = length
                         )
+                        if (dollars != null) {
+                            val start = length
+                            append(dollars.formattedAmount)
+                            // The trailing space keeps the amount apart from the badge.
+                            append(" ")
+                            addStyle(
+                                style = SpanStyle(
+                                    color = ComposeUiColor.darkGray,
+                                    fontSize = 14.sp,
+                                    fontFamily = FontFamily(Font(AppResources.font.tt_norm_bold))
+                                ),
+                                start = start,
+                                end = length
+                            )
+                        }
                     }
                 )
                 GoalTargetCompletedText()
@@ -405,6 +434,17 @@
 }
 
 @Composable
+fun PreviewTargetGoalAutoSavingsCompletedButtonWithAmount() {
+    // Calls the completed variant with an amount of 4000.0, shown between the label and the badge.
+    TargetGoalAutoSavingsCompletedButton(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.End,
+        dollars = UsdFormattedMoneyAmount(4000.0),
+        onClick = {}
+    )
+}
+
+@Composable
 fun PreviewTargetGoalAutoSavingsButton() {
     // Calls the goal-amount variant with an amount of 4000.0, which is rendered through its
     // formattedAmount.
